Pressing the copy button in the border dialog overwrites whatever the user has typed or chosen with the settings of the device from the clipboard. There is no way back: a mistaken click loses hand-tuned values, and the only recourse is to type them in again or abandon the dialog. Holding Shift while clicking the copy button should undo the most recent copy and bring the form back to how it looked just before, including the border choice. Repeated Shift-clicks should step back through earlier copies, and do nothing once none are left. A plain click keeps copying as it does today.

At present `actionPerformed` treats every click alike. It reads the user data of `device` and starts writing into the form straight away, beginning with `zoomField`, and in the custom case it ends by selecting `urlButton` and replacing the text of `urlArea`. Nothing looks at what those widgets held before. The event argument is not consulted either, so a click with Shift held copies just like a plain one.

The cause of the loss is therefore simple: the form itself is the only place where the user's unsaved input lives, and this listener overwrites it without keeping anything. The comment in the method says that neither the device nor the preferences are written here, so the damage is confined to the form. That also means an undo only has to deal with widgets, and the listener already holds references to them.

Take a zoom field where the user has typed 80, and a clipboard device whose zoom level is 1.0. A click today formats 1.0 times 100, which should show as 100 if the integer format prints plain whole numbers, and the 80 is gone. A Shift-click afterwards just writes 100 again. With the new behaviour the plain click first remembers 80 and then shows 100 as before, and the Shift-click puts 80 back. The remembered value is the literal text, so even an entry that is not a number returns exactly as typed.

The border part works the same way. Suppose `urlButton` is selected and `urlArea` holds the text "draft", and the device has a border of its own that is not a standard one. Today "draft" is replaced by the external form of the device's URL. Afterwards, a Shift-click restores "draft" and selects `urlButton` again. If the standard button was the selected one before the copy, that button and the combo box item come back instead.

I want a snapshot of the whole form rather than a record of which widgets the copy touched. The copy takes different branches depending on the border, and tracking what each branch changed would tie the undo to that logic. Reading six text fields, the combo box item, the custom text and the selected radio button is cheap, and it stays right if the branches change later. An inner class, `FormState`, suits this: its fields read the widgets when it is constructed, and `restore` writes them back.

For the history I use a stack rather than a single slot. With one slot, clicking the button twice by accident would replace the user's original values with the copied ones, which is the very loss this is meant to prevent. With a stack, two plain clicks need two Shift-clicks, and the first of those may look as if it does nothing when the device has not changed in between. That is a small oddity, but the rule stays easy to state: each Shift-click undoes one copy. An `ArrayDeque` with `push` and `poll` does this, and `poll` gives null when empty, so a Shift-click before any copy leaves the form alone.

I considered making a second plain click act as the undo. That would change what plain clicks do, and the note on the `device` field says its settings are deliberately read again each time, so a repeated click has a meaning already. A modifier leaves it alone. `ActionEvent` carries the modifier keys, and testing `SHIFT_MASK` needs nothing from the dialog. The one visible difference for existing habits is that a Shift-click no longer copies.

The order inside `restore` matters. `JComboBox.setSelectedItem` fires an action event even when the item is the same, and the dialog may well have listeners that select a radio button when its combo box or text area changes. That still has to be checked there. By writing the combo box and the text area first and selecting the radio button last, the remembered choice wins either way. I only ever call `setSelected(true)`, as the copy itself does, and rely on the buttons probably sharing a group that clears the others. If no button was selected beforehand, the snapshot holds null and the buttons are left as they are.

The snapshot goes onto the stack before the device is read. If reading or formatting the device's data throws partway through, the form may be half filled, and a Shift-click can then still bring the earlier contents back. To keep the two paths apart I move the filling into its own method, `fillFromDevice`, with its statements unchanged, so a plain click writes the same values in the same order as now.

The constructor's parameters stay as they are, so `BorderDialog`, which creates the listener with itself and the clipboard device as the first arguments, needs no adjustment. The history lives in the listener instance and goes away with it. A few comments do need care: the one on `device` speaks of every click reading the settings, which is no longer true of a Shift-click, and the file and class descriptions should mention the undo. The gesture is not advertised on screen by this; a hint belongs with the button's own text in the dialog.

A test can build the listener with plain Swing widgets in a button group and fire events with and without `SHIFT_MASK`. It should pin down that a copy followed by a Shift-click restores all six text fields, the combo box item, the custom text and the selected button. It should also check that edits made between two copies come back in the right order, and that a Shift-click with an empty history changes nothing.

@@ -3,6 +3,8 @@
  * when the copy button is pressed. The constructor only stores the device and references to the
  * dialog's widgets. The device's user data is read at click time, formatted the way the dialog
  * formats on opening, and its border is mapped onto the none, standard or custom radio button.
+ * Before each copy the form's contents are remembered, and a click with Shift held puts them back
+ * instead of reading the device.
  */
 package com.briririx.savvy.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -23,14 +27,15 @@
 
 /**
  * {@link ActionListener} that pulls border options from a reference
- * device and fills in form fields.
+ * device and fills in form fields. Clicking with Shift held undoes
+ * the most recent copy that has not been undone yet.
  *
  */
 class ClipboardFillListener implements ActionListener
 {
   /**
    * The device that was on the clipboard when the dialog opened; its settings are read again on
-   * each click.
+   * each copy.
    */
   final Device device;
   final JTextField zoomField;
@@ -45,6 +50,10 @@
   final JRadioButton urlButton;
   final JTextArea urlArea;
   final BorderDialog owner;
+  /**
+   * The form's contents from before each copy that has not been undone, most recent first.
+   */
+  private final Deque<FormState> undoStates = new ArrayDeque<FormState>();
 
   ClipboardFillListener(BorderDialog owner, 
                         Device dev,
@@ -76,10 +85,25 @@
   }
 
   /**
+   * Copies the device's settings into the form, or undoes the last copy if Shift is held.
+   *
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   @Override
   public void actionPerformed(ActionEvent arg0)
+  {
+    if((arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+    {
+      FormState before = undoStates.poll();
+      if(before != null) before.restore();
+      return;
+    }
+    // Remembered before the device is read, so that even a copy that fails halfway can be undone.
+    undoStates.push(new FormState());
+    fillFromDevice();
+  }
+
+  private void fillFromDevice()
   {
     // Factors become percentages, so a label scale of 0.75 shows as 75; nothing here writes to the
     // device or to preferences.
@@ -109,4 +133,44 @@
       urlArea.setText(url.toExternalForm());
     }
   }
+
+  /**
+   * @return the selected border button, or null if none of the three is selected
+   */
+  private JRadioButton selectedButton()
+  {
+    if(noneButton.isSelected()) return noneButton;
+    if(stdButton.isSelected()) return stdButton;
+    return urlButton.isSelected() ? urlButton : null;
+  }
+
+  /**
+   * The contents of the form at the moment of construction, kept as the literal field texts.
+   */
+  private class FormState
+  {
+    private final String zoom = zoomField.getText();
+    private final String originX = originXField.getText();
+    private final String originY = originYField.getText();
+    private final String labelScale = labelScaleField.getText();
+    private final String splitScale = splitScaleField.getText();
+    private final String grid = gridField.getText();
+    private final Object stdItem = stdCombo.getSelectedItem();
+    private final String urlText = urlArea.getText();
+    private final JRadioButton button = selectedButton();
+
+    void restore()
+    {
+      zoomField.setText(zoom);
+      originXField.setText(originX);
+      originYField.setText(originY);
+      labelScaleField.setText(labelScale);
+      splitScaleField.setText(splitScale);
+      gridField.setText(grid);
+      stdCombo.setSelectedItem(stdItem);
+      urlArea.setText(urlText);
+      // Last, so that listeners on the combo box or text area cannot change the choice afterwards.
+      if(button != null) button.setSelected(true);
+    }
+  }
 }
